At the corners of a rounded image, the border does not line up with the clipped image. The outer edge of the stroke sits slightly inside the rounded clip, so a thin sliver of the image shows outside the border at each corner. The sliver grows with thicker borders. The outer edge of the border should follow the clip exactly, whatever border width is set.

In onDraw the image is clipped to a rounded rectangle covering the whole view, with radius cornerRatio * width. The border is then stroked on a rectangle inset by half the border width, so the stroke stays inside the view, but it reuses the same radius. A stroke is centred on its path, so its outer edge is the inset rectangle grown back by borderWidth / 2. On the straight sides that lands exactly on the view edge. At the corners the outer edge becomes an arc of radius radius + borderWidth / 2, and its centre has moved inward by borderWidth / 2 on both axes. The clip's corner arc has radius radius and its centre at (radius, radius). The two arcs are not concentric, and along the diagonal the stroke's outer edge is further from the corner than the clip edge. The clipped image is visible in that gap.

Take a 146 px square view with a 4 px border. The radius is about 26. The clip corner crosses the diagonal at about 26 − 26/√2 ≈ 7.6 px from each edge. The stroke's outer edge crosses it at 28 − 28/√2 ≈ 8.2 px. That leaves roughly 0.6 px of image per axis outside the border, and a 10 px border would leave noticeably more. If the border's corner radius is radius − borderWidth / 2, its arc centre is at 2 + 24 = 26. That matches the clip's centre, and the outer edge has radius 24 + 2 = 26, so it lies exactly on the clip.

The subtraction is only exact if the radius passed in is the one actually drawn. When cornerRatio * width exceeds half the shorter side, as in a wide, short view, the platform scales the radii down for each rectangle on its own terms. Subtracting before that scaling is fragile. So I clamp the radius to half of min(width, height) before it is used for both the clip and the border. The clip does not change, because it was already drawn at that clamped size. The border radius is then radius − borderWidth / 2, floored at zero. A border thicker than twice the radius gets square inner corners instead of a negative radius.

The alternative the code suggests is to stop insetting the rectangle and stroke on the full bounds with the same radius. That would let half the stroke fall outside the view and get cut off by the view's bounds, which the existing comment deliberately avoids. Another option is to draw the border as a filled ring between two round rects. That needs a second path per frame for no visual gain, so I keep the stroke and only correct its radius.

The setters still only store values, update the paint and invalidate, and onDraw reads borderWidth and cornerRatio every time. A border width change set at runtime is therefore picked up by the corrected radius. A zero-size view gives a radius of 0 and a border radius of 0, which is harmless. A test should draw a square view with a thick border into a bitmap and check that the pixels just outside the stroke's outer arc at a corner are transparent. It should also check that a wide, short view keeps semicircular ends on both the clip and the border.

@@ -74,6 +74,9 @@
         int width = getWidth();
         int height = getHeight();
         float radius = cornerRatio  * width;
+        // A radius beyond half the shorter side cannot be drawn; clamping it here keeps the clip
+        // and the border computed from the same effective value.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         imageRect.set(0, 0, width, height);
 
@@ -92,10 +95,15 @@
         canvas.restore();
 
         if (borderWidth > 0) {
+            float halfBorder = borderWidth / 2;
             // The rectangle is inset by half the stroke width so the stroke stays inside the view.
             // For example, a 100 px view with a 4 px border strokes from 2 to 98.
-            imageRect.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
-            canvas.drawRoundRect(imageRect, radius, radius, borderPaint);
+            imageRect.set(halfBorder, halfBorder, width - halfBorder, height - halfBorder);
+            // The stroke is centred on the inset rectangle, so its corners must shrink by the same
+            // inset for the outer edge of the stroke to follow the clip. With the full radius the
+            // outer edge falls inside the clip at the corners and the image shows through.
+            float borderRadius = Math.max(0f, radius - halfBorder);
+            canvas.drawRoundRect(imageRect, borderRadius, borderRadius, borderPaint);
         }
     }
 
